A link-mic invitation reply that fails can still look like one that went through. When the server refuses the reply, listeners receive the session id, pk id and pk url next to the error code, although the other failures carry only empty strings. When the engine reports a transport failure with error code 0, listeners get 0, the same code an accepted reply has. Every failed reply should reach listeners with empty ids, an empty url and a non-zero code. Refusals keep the server's code, other engine codes stay as they are, and accepted replies must not change.

The callback has three ways for a reply to fail: the server answers with a non-zero error_code, no response is decoded, or the engine calls onError. The last two already agree on a shape, three empty strings plus a code. The first does not. It logs the refusal and then falls through to the same post that an accepted reply uses, so the listener gets whatever session_id, pk_id and pk_url the body holds, with the error code beside them.

The present comment admits this by saying that listeners must check the code before using the ids. That puts the burden in the wrong place. This class is where the outcome is known, and a listener that looks at the session id first would probably treat a refused invitation as a live one. The cause is simply that the branch for a non-zero code logs and does nothing else.

The second gap is in onError. It hands errorCode on unchecked, and 0 is exactly the value that onResult treats as no error. If the engine ever reports a failure with 0, the advice to check the code stops helping, because the code itself says the reply went through. Whether the engine does that in practice still has to be checked, but nothing in this method rules it out, and the fix is small.

For the refusal I make the existing branch finish the job: after logging, it posts a failure with the server's code and returns. The condition stays as it is, including the response != null part, so a missing response still skips that branch and reaches its own check. What remains below is then only reached with code 0, and that forwarding call can stay untouched. Only its comment has to change, since it would otherwise describe a case that no longer arrives there.

I considered keeping the ids on a refusal in case a listener wants to know which pk was turned down. The other failure paths never supply them, so a listener cannot depend on them for failures in general, and the code still tells it why the reply failed. It is worth checking the listeners for one that reads the ids on a refusal, because that is the one thing a consumer could notice there. Filtering inside notifyReply would be the other option, but the knowledge of what counts as a refusal already sits in this callback.

With three places now sending the same empty shape, I put it in one private method that takes only the code. That keeps the failure paths from drifting apart. The -1000 used for a missing response gets a name, because the zero case in onError needs a non-zero substitute as well. Reusing that value avoids inventing a new code that listeners would have to learn, and both cases mean that no usable answer came back.

Take a response with error_code 5 and session_id "s1". Today the refusal is logged and listeners then get "s1" with code 5; afterwards they get three empty strings with code 5. Take onError with errorCode 0: today listeners get empty strings with code 0, and afterwards empty strings with -1000. An onError with -800 gives empty strings and -800 both before and after, and a missing response still gives -1000.

The failure log in onError keeps printing the raw errorCode, so a 0 from the engine remains traceable even though listeners see -1000. Everything still goes through ThreadUtils.post, so delivery does not move to another thread, and each path posts exactly once because the refusal branch returns. The service creates this callback by passing itself to the constructor, and that stays the same. The header comment has to be rewritten, as it says that any decoded response is forwarded with its ids.

Tests should pin down the arguments of the single notification for each outcome: an accepted response with its ids and code 0, a refusal with a body full of ids arriving empty under the server's code, a missing response with -1000, onError with an ordinary code passed through, and onError with 0 turned into -1000. The refusal case should also assert that there is no second notification, since a lost return there would send the ids after all.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP outcome of a link-mic invitation reply into one notifyReply call on the owning
- * service, posted through ThreadUtils.post. A decoded response is forwarded with its session id,
- * pk id, pk url and server error code. A missing response becomes code -1000 with empty strings,
- * and a transport failure passes the engine's error code with empty strings. The link type
- * argument is null in all three paths.
+ * service, posted through ThreadUtils.post. An accepted reply is forwarded with its session id,
+ * pk id and pk url under server code 0. Every failure carries empty strings and a non-zero code:
+ * the server's own code when it refuses, -1000 when no response was decoded, and the engine's
+ * error code for a transport failure, or -1000 if the engine gives 0. The link type argument is
+ * null in all paths.
  */
 package live.zalrizo;
 
@@ -18,6 +19,9 @@
 
 public class SytaToReplyCallback extends HttpRequest.ResultCallback {
 
+    // Reported when a failure comes without a usable code of its own.
+    private static final int NO_RESPONSE_CODE = -1000;
+
     public final SytaToReplyServiceImpl service;
 
     public SytaToReplyCallback(SytaToReplyServiceImpl service) {
@@ -29,24 +33,23 @@
         Logger2.getInstance().info("SytaToReplyService", "开播助手反馈连麦",
                 "replySytaTo onSuccess : statusCode:" + statusCode);
         LiveSytaToInvitationReplyResponse response = (LiveSytaToInvitationReplyResponse) resp.getTag();
-        // A non-zero server code is only logged here; the response is still forwarded below with
-        // that code.
+        // A non-zero server code means the reply was refused. Listeners get that code, but none of
+        // the ids or the url from the body.
         if (response != null && PBParseUtils.read(response.error_code) != 0) {
             Logger2.getInstance().error("SytaToReplyService", "开播助手反馈连麦",
                     "replySytaTo onSuccess but errorCode:" + PBParseUtils.read(response.error_code) + " ; " +
                             "error msg : " + PBParseUtils.read(response.error_msg));
+            postFailure(PBParseUtils.read(response.error_code));
+            return;
         }
 
         // With no decoded body, listeners get empty ids and an empty url with code -1000.
         if (response == null) {
-            ThreadUtils.post(() ->
-                    SytaToReplyServiceImpl.notifyReply(service, "", "", "", -1000, null)
-            );
+            postFailure(NO_RESPONSE_CODE);
             return;
         }
 
-        // Sent even when error_code is non-zero, so listeners must check the code before using the
-        // ids.
+        // Only accepted replies get here, so error_code is 0 and the ids are safe to use.
         ThreadUtils.post(() -> {
             SytaToReplyServiceImpl.notifyReply(service,
                     PBParseUtils.read(response.session_id),
@@ -62,12 +65,18 @@
     public void onError(int errorCode, ImmutableRequest req, HttpResponse resp, Throwable exception) {
         Logger2.getInstance().error("SytaToReplyService", "开播助手反馈连麦",
                 "replySytaTo onFailure : errorCode:" + errorCode);
-        // Failures keep the engine's error code; the exception itself is not passed on.
+        // Failures keep the engine's error code, except 0, which listeners would take for an
+        // accepted reply. The exception itself is not passed on.
+        postFailure(errorCode != 0 ? errorCode : NO_RESPONSE_CODE);
+    }
+
+    // The one shape in which every failed reply reaches the service: a code and no ids or url.
+    private void postFailure(int code) {
         ThreadUtils.post(() ->
                 SytaToReplyServiceImpl.notifyReply(
                         service,
                         "", "", "",
-                        errorCode,
+                        code,
                         null)
         );
     }
